MeasurementUnit only converts in one direction: metric readings become values in the chosen unit system. A value that starts out in that system, such as a pressure limit in psi or a target temperature in °F, has no way back to metric, so any caller needing one must repeat the factors or risk treating psi as bar. Support turning volume, flow rate, temperature and pressure values given in either unit system back into metric, with the same treatment of missing or non-finite input. Existing conversions and displayed strings must keep their current results.

The conversions here all start from metric. Each one takes a metric reading, passes it through when the unit is Metric, and for Imperial applies a factor or calls celsiusToFahrenheit. That suits showing sensor data, but it is only half of what a unit setting implies. As soon as a person with Imperial selected supplies a number, say a pressure limit or a volume threshold, that number is in psi or gallons and has to become bar or litres before it can be compared with a metric reading. Nothing in these conversions does that.

The cost shows with a concrete value. Take 30f meant as psi. The only pressure conversion on offer for Imperial is value * 14.504f, which gives about 435.12f, the wrong direction altogether. Using the number unconverted means 30 bar, which is just as wrong. The right answer is about 2.068f bar, and a caller can only reach it today by copying 14.504f into its own code. I do not know that any caller does so now, but a second copy of the factor is what the current shape invites.

I want the way back to live beside the way out, in the same enum, and to mirror its structure. So each quantity gets a companion function, getMetricFluid, getMetricTemperature and getMetricPressure, and the instance side gets toMetricVolume, toMetricFlowrate, toMetricTemperature and toMetricPressure delegating to them. Flow rate shares the volume function, exactly as convertFlowrate relates to convertVolume, because only the volume part of the unit changes and the unit of time stays as it was.

An alternative would be a direction flag on getFluid, getTemperature and getPressure. I reject it because a boolean at the call site is easy to get backwards, and getting the direction backwards is precisely the mistake to prevent. Separate names state which way the value travels. They also leave the existing signatures alone, so present callers need no attention.

The two factors now serve both directions, so I give them names, LITRES_PER_GALLON and PSI_PER_BAR, as private constants in the companion. Their values are the literals that stand there now, 3.785f and 14.504f, still Float, and the forward expressions keep their form, so forward results are identical. Sharing them matters more than tidiness: if someone later wants a more precise factor, changing it in one direction only would make a value drift each time it went out and back. For temperature I write the inverse out as (value - 32f) / 1.8f. A Fahrenheit to Celsius helper may exist next to celsiusToFahrenheit, but that still has to be checked, and one short expression is not worth depending on a guess.

With the new functions, 10f gallons becomes about 37.85f litres, 68f °F becomes 20f °C, and 21.756f psi becomes about 1.5f bar. The last two reverse the examples already given in the comments. Metric input comes back as it is. Null, infinite and NaN input gives null, which is the rule the header comment already states for the companion functions, so a caller can handle both directions in one way.

One limit deserves care. The pressure text keeps a single decimal, so 1.5f bar is shown as 21.8 psi, and feeding 21.8f back gives roughly 1.503f rather than 1.5f. That loss comes from the display rounding and not from the conversion, and I do not try to hide it by rounding the metric result. A caller that wants to preserve a stored value should keep the metric number unless the person actually changes it.

Tests should pin the three Imperial examples above with a small tolerance, plus -40f, which is the same in both temperature scales and exposes a misplaced offset. A round trip for each quantity, out with the convert method and back with its toMetric counterpart, should land within a tolerance of the start. Metric should return its input exactly, and null, NaN and both infinities should yield null. The header comment describes only the outward direction, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Converts metric readings for fluid, temperature and pressure into the chosen unit system and
- * formats them with unit symbols. Instance convert methods delegate to the companion functions,
+ * Converts metric readings for fluid, temperature and pressure into the chosen unit system, turns
+ * values given in that system back into metric, and formats readings with unit symbols. Instance
+ * convert and toMetric methods delegate to the companion functions,
  * which return null for null, infinite or NaN input. The string helpers turn that null into "-"
  * and otherwise use the shared formats from MeasurementUnitKt.
  */
@@ -26,13 +27,34 @@
 
     fun convertPressure(value: Float?) = getPressure(this, value)
 
+    /** Takes a volume in this unit system and returns litres. */
+    fun toMetricVolume(value: Float?) = getMetricFluid(this, value)
+
+    /** Uses the volume factor, like [convertFlowrate]; the unit of time stays the same. */
+    fun toMetricFlowrate(value: Float?) = getMetricFluid(this, value)
+
+    fun toMetricTemperature(value: Float?) = getMetricTemperature(this, value)
+
+    fun toMetricPressure(value: Float?) = getMetricPressure(this, value)
+
     companion object {
+        private const val LITRES_PER_GALLON = 3.785f
+        private const val PSI_PER_BAR = 14.504f
+
         fun getFluid(unit: MeasurementUnit, value: Float?): Float? =
             if (value == null || value.isInfinite() || value.isNaN()) null
             else when (unit) {
                 Metric -> value
                 // Litres to US gallons: 10f becomes about 2.642f.
-                Imperial -> value / 3.785f
+                Imperial -> value / LITRES_PER_GALLON
+            }
+
+        fun getMetricFluid(unit: MeasurementUnit, value: Float?): Float? =
+            if (value == null || value.isInfinite() || value.isNaN()) null
+            else when (unit) {
+                Metric -> value
+                // US gallons to litres: 10f becomes about 37.85f.
+                Imperial -> value * LITRES_PER_GALLON
             }
 
         fun getFluidString(unit: MeasurementUnit, value: Float?): String {
@@ -48,6 +70,14 @@
                 Imperial -> celsiusToFahrenheit(value)
             }
 
+        fun getMetricTemperature(unit: MeasurementUnit, value: Float?): Float? =
+            if (value == null || value.isInfinite() || value.isNaN()) null
+            else when (unit) {
+                Metric -> value
+                // 68f in Fahrenheit becomes 20f.
+                Imperial -> (value - 32f) / 1.8f
+            }
+
         fun getTemperatureString(unit: MeasurementUnit, value: Float): String {
             val unitValue = getTemperature(unit, value)
             return if (unitValue != null) "${defaultDecimalFormat.format(unitValue)} ${unit.temperatureSymbol}" else "-"
@@ -61,7 +91,15 @@
                 Metric -> value
                 // Bar to psi: 1.5f becomes 21.756f, which getPressureString shows as "21.8 psi"
                 // because its format keeps one decimal.
-                Imperial -> value * 14.504f
+                Imperial -> value * PSI_PER_BAR
+            }
+
+        fun getMetricPressure(unit: MeasurementUnit, value: Float?): Float? =
+            if (value == null || value.isInfinite() || value.isNaN()) null
+            else when (unit) {
+                Metric -> value
+                // Psi to bar: 21.756f becomes about 1.5f.
+                Imperial -> value / PSI_PER_BAR
             }
 
         fun getPressureString(unit: MeasurementUnit, value: Float): String {
